Initialising the SDK only works when the caller hands over an Activity or the Application object itself. Hosts that start the SDK from a Service, a broadcast receiver or a wrapped Context get an IllegalArgumentException even though that Context can reach the running Application. The SDK should accept any Context that leads to the Application, and keep rejecting those that do not.

Today `initWithContext` turns the incoming Context into an `Application` through two `instanceof` checks. An `Activity` yields `getApplication()`, and an `Application` is cast directly. Everything else falls into the final `else` and throws an `IllegalArgumentException`. That includes a `Service`, the Context handed to a `BroadcastReceiver`, and a `ContextWrapper` around an Activity. The rule is stricter than the SDK needs. `init` only wants an `Application` to start storage, and every live Android Context can hand one back through `getApplicationContext()`. The caller that sets up the risk module passes whatever Context it holds, and it has no reason to know about this restriction.

The obvious alternative is a third `instanceof` branch for `Service`. That still misses receivers and wrappers, so I would rather fall back on `getApplicationContext()` for anything that is neither an Activity nor an Application. I keep the two existing branches exactly as they are and only put the fallback in the `else`. This matters for an Activity whose `getApplication()` is still null because it is not attached yet. Today that null reaches `init`, which throws its own application-null error, and a helper that treated Activities the same way would quietly switch that case to the other exception. The fallback lives in a small private helper, `applicationOf`, next to `getAppId`. It returns null rather than throwing, so `initWithContext` keeps throwing the same encoded message with the same key 73 it throws today.

Edge cases. A null Context used to fall through both `instanceof` checks into the throw, so the helper checks for null first and returns null, and the caller gets the same IllegalArgumentException as before. If `getApplicationContext()` returns something that is not an `Application`, or returns null as some test doubles do, the helper also returns null and the call is rejected as before. Nothing else in the file changes. `init` keeps its signature and checks, and the javadoc on `initWithContext` needs updating because it still says only Application or Activity are accepted.

Two examples. Today, `initWithContext(service, builder)` fails both checks and throws before `init` runs. With the fallback, `service.getApplicationContext()` returns the host's `Application`, so `init(app, adConfig)` runs just as it would for an Activity. Today, `initWithContext(null, builder)` throws IllegalArgumentException with the key-73 message. With the fallback, the helper returns null and the same exception with the same message follows.

A test should pin down four things. A Service-like Context whose application context is a given `Application` reaches `init` with that exact instance. A Context whose application context is null is rejected with IllegalArgumentException. A null Context is still rejected with IllegalArgumentException. The Activity and Application paths behave exactly as before.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * 方法一：初始化广告互动SDK（传入 Application 或 Activity）
+     * 方法一：初始化广告互动SDK（传入 Application、Activity，
+     * 或其它能通过 getApplicationContext() 取到 Application 的 Context，如 Service）
      */
     public static void initWithContext(Context context,Builder builder) {
         if(builder == null){
@@ -217,7 +218,10 @@
         } else if (context instanceof Application) {
             app = (Application) context;
         } else {
-            throw new IllegalArgumentException(decodeXorText("", 73));
+            app = applicationOf(context);
+            if (app == null) {
+                throw new IllegalArgumentException(decodeXorText("", 73));
+            }
         }
         init(app,adConfig);
     }
@@ -253,6 +257,20 @@
 
     public static String getAppId() {
         return SdkMeta.appId;
+    }
+
+    /**
+     * 从任意 Context（Service、ContextWrapper 等）取出 Application，取不到时返回 null
+     */
+    private static Application applicationOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
 
